The per-UID battery statistics wrapper repeats itself. The foreground activity and foreground service timer getters are the same long body twice, each with its own two copies of the null handling, and every reflective fallback spells out the same lookup of the framework Uid class. The process state values are also chosen by an SDK and version check whose two outcomes are identical, which suggests a difference that does not exist. Please state each of these things once, so a later fix cannot land in only one copy. Results, null handling and public names must stay as they are.

The trouble in UidNative is repetition that hides how little each method really does. getForegroundActivityTimer and getForegroundServiceTimer differ only in the name of the timer they ask for. Everything else is the same text: fetch a TimerWrapper, test it for null, wrap it or return null, and on the reflective side look up a class, look up a method, call it, test for null again, wrap it or return null again.

That null decision therefore stands in four places across the two getters. It matters to callers, because a missing timer has to come back as null and not as a TimerNative holding null, which would only fail later when somebody asks it for a time. A rule like that should have one home. With four copies, a change to how timers are wrapped can easily reach three of them and miss the fourth.

The second repetition is the class lookup. getUid, both timer getters and getProcessStateTime each resolve android.os.BatteryStats and then its Uid member with the same three-line expression. Nothing in it depends on the method that contains it. Three of those four methods then go on identically: find a method that takes no parameters by its name, and call it on mObject.

The third oddity is the static initialiser. It tests Build.VERSION.SDK_INT against 29 together with a_2.a("10.13.0"), and then assigns PROCESS_STATE_TOP = 0 and PROCESS_STATE_BACKGROUND = 3 in both branches. A reader naturally hunts for the difference between the branches, and there is none. The condition does no work for the values, and the Build import probably serves only this check, which is worth confirming by compiling without it.

I want three small private helpers inside UidNative. findUidClass holds the class lookup, callUidMethod finds and calls a method without parameters on the held object, and wrapTimer turns a timer object into a TimerNative or passes null through. With these, each timer getter comes down to one return statement per path, and what differs between the two getters, the timer's name, is the only thing left to read.

I considered going further and folding both timer getters into one method that takes the timer's name. The wrapper path stands in the way: there the getters call uidWrapper.getForegroundActivityTimer() and uidWrapper.getForegroundServiceTimer() directly, so a shared method would need a flag or a callback to pick one. That costs more than the single line it would save, and it gives up a direct, compiler-checked call. Sharing only the wrapping and the reflection keeps the two paths plainly side by side.

I also considered letting callUidMethod accept parameter types and arguments, so that getProcessStateTime could use it too. That method passes int.class, long.class and int.class and then three matching values. A general helper would have to take two arrays and hand them on, which changes the way c_2.a is called and makes the call site harder to read for the sake of one user. So getProcessStateTime keeps its own method lookup and takes only the class from findUidClass.

Caching the resolved class or method is tempting once the lookup sits in one place, but it is a different change. Today every reflective call resolves the class and the method afresh, and findUidClass and callUidMethod do the same. The order also holds: first the class, then the method, then the call. If one of those steps fails on some device, it fails at the same point and for the same call as before.

Take a timer getter on the wrapper path where uidWrapper.getForegroundActivityTimer() gives null. The present lines store null in timerWrapper, fail the timerWrapper != null test and return null. The new lines hand null to wrapTimer, which fails the same test and returns null. If the wrapper returns a TimerWrapper instead, both versions return a new TimerNative built around that very object. The parameter of wrapTimer is typed Object, as the reflective result already is, and the object's runtime type is untouched.

On the reflective path, suppose the held object is a framework Uid whose getUid gives 10123. At present the boxed value comes back from c_2.a and is cast to int on the spot. Afterwards callUidMethod returns the same boxed value as an Object and getUid casts it to int, so the caller still receives 10123. If a null ever came back there, unboxing it would throw in both versions, and I leave that alone because it is outside the purpose here.

For the state values, take SDK level 30 with a_2.a("10.13.0") true: the first branch gives 0 and 3. With SDK level 28 the condition is false, and the second branch gives 0 and 3 as well. Plain initialisers on the two fields give 0 and 3 in both situations. I keep the fields public, static and not final. Making them final would turn them into compile-time constants that get copied into calling classes, and it would break any code that assigns them, so that is a separate decision.

One small effect does go away: loading UidNative no longer reads the SDK level or calls a_2.a while the class initialises. The assigned values never depended on the answer. I expect that call to be a plain check without side effects that other code needs, though this is worth a glance before merging. The instance methods still choose between wrapper and reflection as they do now, so the check itself is not lost where it has meaning.

Callers need no adjustment. BatterySipperNative builds its uidObj through the UidNative constructor, once from a wrapper's uidObj and once from an object it has in hand, and neither the constructor nor any public method signature moves. The new helpers are private, so nothing outside can start to lean on them. Existing comments about null handling remain accurate, and each helper gets a short comment in the same style, with wrapTimer's stating the null rule.

Tests should pin down the behaviour that is now shared. For each of the two timer getters, on each path, one case with a timer present should yield a non-null TimerNative and one without should yield null. It is also worth checking that the activity getter and the service getter return different timers when the Uid holds different ones, since a wrong name string is the likeliest slip in this kind of cleanup. Finally, getUid and getProcessStateTime deserve one reflective case each, and the two state fields should be asserted as 0 and 3.

@@ -7,8 +7,6 @@
  * returned.
  */
 package com.ixlalor.compat.os;
-
-import android.os.Build;
 
 import com.ixlalor.inner.os.BatteryStatsWrapper;
 
@@ -67,18 +65,8 @@
 
     public static class UidNative {
         private Object mObject;
-        public static int PROCESS_STATE_TOP;
-        public static int PROCESS_STATE_BACKGROUND;
-
-        static {
-            if ((Build.VERSION.SDK_INT >= 29) && a_2.a("10.13.0")) {
-                PROCESS_STATE_TOP = 0;
-                PROCESS_STATE_BACKGROUND = 3;
-            } else {
-                PROCESS_STATE_TOP = 0;
-                PROCESS_STATE_BACKGROUND = 3;
-            }
-        }
+        public static int PROCESS_STATE_TOP = 0;
+        public static int PROCESS_STATE_BACKGROUND = 3;
 
         /**
          * Accepts either a UidWrapper or a framework Uid object, such as the uidObj read from a
@@ -98,12 +86,36 @@
                 BatteryStatsWrapper.UidWrapper uidWrapper = (BatteryStatsWrapper.UidWrapper) mObject;
                 return uidWrapper.getUid();
             } else {
-                Class<?> classUid = d.c.d.a.a_2.
-                        a(d.c.d.a.a_2.a("android.os.BatteryStats"),
-                                "Uid");
-                Method methodGetUid = c_2.
-                        a(classUid, "getUid");
-                return (int) c_2.a(methodGetUid, mObject);
+                return (int) callUidMethod("getUid");
+            }
+        }
+
+        /**
+         * Resolves the framework Uid class by name each time it is called.
+         */
+        private static Class<?> findUidClass() {
+            return d.c.d.a.a_2.
+                    a(d.c.d.a.a_2.a("android.os.BatteryStats"), "Uid");
+        }
+
+        /**
+         * Calls the Uid method of that name, which must take no parameters, on the held object by
+         * reflection and returns its result unchanged.
+         */
+        private Object callUidMethod(String name) {
+            Method method = c_2.a(findUidClass(), name);
+            return c_2.a(method, mObject);
+        }
+
+        /**
+         * Wraps a timer that came from either path; null stays null, so that no TimerNative is
+         * ever built around a missing timer.
+         */
+        private static TimerNative wrapTimer(Object timer) {
+            if (timer != null) {
+                return new TimerNative(timer);
+            } else {
+                return null;
             }
         }
 
@@ -116,26 +128,9 @@
                     && mObject instanceof BatteryStatsWrapper.UidWrapper) {
                 BatteryStatsWrapper.UidWrapper uidWrapper =
                         (BatteryStatsWrapper.UidWrapper)mObject;
-                BatteryStatsWrapper.TimerWrapper timerWrapper =
-                        uidWrapper.getForegroundActivityTimer();
-                if (timerWrapper != null) {
-                    return new TimerNative(timerWrapper);
-                } else {
-                    return null;
-                }
+                return wrapTimer(uidWrapper.getForegroundActivityTimer());
             } else {
-                Class<?> classUid = d.c.d.a.a_2.
-                        a(d.c.d.a.a_2.a("android.os.BatteryStats"),
-                                "Uid");
-                Method methodGetForegroundActivityTimer = c_2.
-                        a(classUid, "getForegroundActivityTimer");
-                Object object = c_2.a(methodGetForegroundActivityTimer, mObject);
-
-                if (object != null) {
-                    return new TimerNative(object);
-                } else {
-                    return null;
-                }
+                return wrapTimer(callUidMethod("getForegroundActivityTimer"));
             }
         }
 
@@ -148,26 +143,9 @@
                     && mObject instanceof BatteryStatsWrapper.UidWrapper) {
                 BatteryStatsWrapper.UidWrapper uidWrapper =
                         (BatteryStatsWrapper.UidWrapper)mObject;
-                BatteryStatsWrapper.TimerWrapper timerWrapper =
-                        uidWrapper.getForegroundServiceTimer();
-                if (timerWrapper != null) {
-                    return new TimerNative(timerWrapper);
-                } else {
-                    return null;
-                }
+                return wrapTimer(uidWrapper.getForegroundServiceTimer());
             } else {
-                Class<?> classUid = d.c.d.a.a_2.
-                        a(d.c.d.a.a_2.a("android.os.BatteryStats"),
-                                "Uid");
-                Method methodGetForegroundServiceTimer = c_2.
-                        a(classUid, "getForegroundServiceTimer");
-                Object object = c_2.a(methodGetForegroundServiceTimer, mObject);
-
-                if (object != null) {
-                    return new TimerNative(object);
-                } else {
-                    return null;
-                }
+                return wrapTimer(callUidMethod("getForegroundServiceTimer"));
             }
         }
 
@@ -182,9 +160,7 @@
                         (BatteryStatsWrapper.UidWrapper)mObject;
                 return uidWrapper.getProcessStateTime(state, elapsedRealtimeUs, which);
             } else {
-                Class<?> classUid = d.c.d.a.a_2.
-                        a(d.c.d.a.a_2.a("android.os.BatteryStats"),
-                                "Uid");
+                Class<?> classUid = findUidClass();
                 Method methodGetProcessStateTime = c_2.
                         a(classUid, "getProcessStateTime",
                                 int.class, long.class, int.class);
